When the main screen is recreated, for example after the system kills the app in the background or a configuration change the activity does not handle, it always comes back on the home page. This happens even if the user was reading feedback, the privacy policy or the notifications. The title and the back button also behave as if home were showing. The user loses their place and has to reopen the page from the drawer. A recreated screen should reopen the drawer page that was on screen, with its own title and checked row. Back should then lead home as it does after a normal tap.

At the end of building the drawer, onCreate calls performItemClick on position 0. That simulates a tap on "home", so the listener replaces contentFrame with a HomeFragment, sets title to the computed location, checks row 0 and leaves currentPosition at 0. onCreate does this every time, whether savedInstanceState is null or not. The saved-state handling near the top only restores Utility's user location and current city. onSaveInstanceState writes those two objects and nothing about which page was on screen. So on recreation the fragment manager may restore the old fragment for a moment, and the forced home tap then replaces it.

The field that already knows the page is currentPosition. The item listener keeps it equal to the position of the fragment on screen. The rate and share cases even put back previousPosition so they never leave it pointing at an entry that opens another app. That makes it the right value to persist. Any stored value is therefore a real page position, or 0 for home. I save it as an int in onSaveInstanceState under a named key, next to the location and city. In onCreate I read it back into a local start position, which defaults to 0 when there is no bundle. The startup performItemClick then uses that position instead of the literal 0.

I prefer replaying the tap over keeping the fragment the fragment manager restored. The listener is the one place that sets title, the checked row and currentPosition together. A tap on the saved position gets all three right without duplicating the switch. The restored fragment is replaced by a fresh instance of the same class, so anything half-typed inside it, such as feedback text, is still lost. That is a much smaller loss than landing on a different page, and it matches what a real tap on the same drawer item does. Reaching into the fragment manager to detect an already present fragment and only fix the title would need a second source of truth for the title and position. I would rather not add one.

The stored number must be sanity-checked, since a bundle is not under this class's control. Anything below 0 or at or beyond drawerItems.length falls back to 0, so the drawerItems[position] lookup inside the listener cannot go out of bounds. A missing key also yields 0 through getInt's default. A bundle written before this change therefore restores home, as today.

The onConfigurationChanged override suggests rotation is probably handled without recreation for this activity. The main beneficiary is then process death and any configuration change not declared for it. The behaviour is the same either way, because it only depends on whether a bundle arrives.

Two examples. Suppose the user is on "privacy policy", index 5, and the process is killed and the activity recreated. Today the bundle has no position, the tap goes to 0, a HomeFragment replaces the restored page, and the title becomes the location string. currentPosition is 0, so the next back press shows the "Please click BACK again to exit" toast. With the change, startPosition is 5 and the listener puts in a PrivacyPolicyFragment with the title "privacy policy". currentPosition becomes 5, and back simulates the tap on 0 and returns home. Now take a fresh launch with no saved state. Both before and after, startPosition is 0 and home loads exactly as now.

Other things stay as they are. The title computation still runs before the tap, so location is ready for when the user later goes home. onBackPressed already reads currentPosition and needs no change. The class header comment and the comment on currentPosition describe only the home-on-startup behaviour, so both get a sentence about the restored page. The comment above the startup tap and the one in onSaveInstanceState are updated the same way.

A test should recreate the activity while a non-home page is showing and check three things: the fragment class in contentFrame, the action bar title, and that one back press returns home rather than showing the exit toast. A second case should feed an out-of-range saved position, such as drawerItems.length, and expect home. A third should confirm that a launch without a bundle still opens home.

@@ -3,7 +3,8 @@
  * content frame or launch rate and share intents, category buttons that open the deal list for one
  * category, and a header with the signed-in user's name, email, wallet balance and picture.
  * onCreate works out a title from the stored user location and city, builds the drawer, and
- * simulates a tap on the first item to show the home fragment. It then schedules a one-time
+ * simulates a tap on the first item to show the home fragment, or on the page that was showing
+ * before the activity was recreated. It then schedules a one-time
  * promotion popup and forwards a push-message extra to the deal detail screen. The drawer item
  * listener, the drawer toggle callbacks and the back-press handler all read and write the
  * currentPosition and title fields. User and wallet data are reloaded from shared preferences on
@@ -85,9 +86,14 @@
     private String location ="";
     private ActionBarDrawerToggle actionBarDrawerToggle;
     /**
-     * Drawer position of the page on screen; 0 means home, which onBackPressed checks.
+     * Drawer position of the page on screen; 0 means home, which onBackPressed checks. It is saved
+     * in onSaveInstanceState so a recreated activity reopens the same page.
      */
     private int currentPosition;
+    /**
+     * Bundle key under which currentPosition is saved.
+     */
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
     /**
      * True for two seconds after a first back press on home; a second press in that window closes
      * the activity.
@@ -111,7 +117,14 @@
         drawerParentView = findViewById(R.id.drawerParentView);
 
         //read state from bundle if any
+        // Page to show first; home unless a saved position says otherwise.
+        int startPosition = 0;
         if(savedInstanceState !=null){
+            startPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+            // A position outside the drawer falls back to home.
+            if(startPosition < 0 || startPosition >= drawerItems.length){
+                startPosition = 0;
+            }
             // Restores the location and city saved by onSaveInstanceState into Utility, but only
             // when both were present in the bundle.
             Location location = (Location) savedInstanceState.getSerializable("user_location");
@@ -317,9 +330,10 @@
         });
 
 
-        // Simulates a tap on position 0 so the home fragment loads through the same listener,
-        // setting the title, the checked row and currentPosition as a real tap would.
-        drawerList.performItemClick(drawerList.getAdapter().getView(0,null,null),0,drawerList.getAdapter().getItemId(0));
+        // Simulates a tap on the start position (home, or the page saved before recreation) so its
+        // fragment loads through the same listener, setting the title, the checked row and
+        // currentPosition as a real tap would.
+        drawerList.performItemClick(drawerList.getAdapter().getView(startPosition,null,null),startPosition,drawerList.getAdapter().getItemId(startPosition));
 
 
         /******************* category onclick     ***************************/
@@ -606,8 +620,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so onCreate can restore Utility's location and city after the activity is
-        // recreated.
+        // Saved so onCreate can restore Utility's location and city, and reopen the drawer page on
+        // screen, after the activity is recreated.
+        outState.putInt(STATE_DRAWER_POSITION, currentPosition);
         outState.putSerializable("user_location",Utility.getInstance().getUserLocation());
         outState.putSerializable("current_city",Utility.getInstance().getCurrentCity());
         super.onSaveInstanceState(outState);
